In the sign-up presenter, all four requests (registering, verifying an email code, verifying a phone code and requesting a code) carry their own full copy of the same reply handling: tracking the subscription, ignoring results once the view is gone, and showing the connection message on failure. Only the view method that receives the reply differs. A fix to one copy can easily miss the others, and the comments explaining the rules sit in only one of them. Keep those rules in a single place, so that each request states only what is specific to its step. Behaviour must stay exactly as it is.

Each of the four request methods ends its chain by subscribing an anonymous SingleObserver, and each of those observers implements three methods. onSubscribe adds the disposable to the shared disposables composite. onSuccess checks view for null and then calls one view method. onError makes the same null check and passes R.string.could_not_connect_to_server to onMessageRes. Of all that, only the reply type and the single call inside onSuccess vary from one request to the next.

The cost is more than length. The handling encodes real rules: a subscription has to be registered as soon as it exists, a result may reach the main thread after the view has been cleared, and the cause of a failure is deliberately discarded. The comments that explain these rules sit in the register observer only. Someone reading verifyPhoneCode sees a bare null check and has to guess why it is there, and someone changing how failures are reported has to find four places and keep them identical. The phone copy already lays out its braces differently from the others, a small sign that the copies are maintained separately.

I want one observer type that owns the three callbacks and leaves one gap for the request to fill. That is a private abstract inner class, StepObserver<T>, implementing SingleObserver<T>. It has an abstract deliver(T reply), and its onSuccess calls deliver only when view is not null. Each request then creates an anonymous StepObserver whose deliver holds exactly one statement, the call to that step's own view method.

It has to be an inner class and not a static one, because it reads view and disposables from the presenter at the moment a callback fires. That matters for view. If the observer took the view as a constructor argument, it would keep the reference it was built with, and the null check would stop reflecting what release() does to the field. Reading the field each time preserves today's meaning. It also means that the bare name view inside each deliver still resolves to the presenter's field, just as it does inside the present anonymous observers.

I considered the overload of subscribe that takes two consumers, one for success and one for error. It returns a Disposable, so the call to disposables.add would move to after subscribe has returned. At present the disposable is added from onSubscribe, and the existing comment relies on that happening before the request goes out. Keeping a real SingleObserver keeps that order without my having to argue that the difference is harmless. DisposableSingleObserver raises the same ordering question, as it is normally added to the composite from outside.

Passing a lambda for the varying call would be shorter still, but everything around it uses anonymous classes, and requestCode marks its captured parameter final, so the project probably targets an older language level or at least keeps to that style. An abstract method with an anonymous subclass compiles either way and looks like the code it replaces.

The subscribeOn and observeOn calls also repeat in all four methods, and I leave them where they are. They are two fixed operators that read clearly in the chain, with no condition or state attached to them. Folding them away would need a generic helper wrapped around the API call, and each request would then read inside out. The part worth sharing is the handling with rules in it.

Take a code request first: requestCode is called with a method of "phone" and some number, and the call succeeds while the view is present. Under the present lines onSuccess receives the StepResponse, finds view non-null and calls view.onCodeRequested(stepResponse, method), so the view gets the reply and "phone". Under the new lines the shared onSuccess makes the same check and calls deliver, which makes the same call with the same two arguments. The parameter stays final, so its capture works as before, and "phone" is simply echoed whatever string the real caller uses.

Now take a failure: verifyPhoneCode is called and the connection drops with an IOException. Today its onError checks view and calls onMessageRes with could_not_connect_to_server, and the exception goes no further. With StepObserver, the inherited onError does precisely that, and deliver is never reached. If view is already null when the error arrives, neither version does anything. A success that arrives with view null is equally silent, because the check comes before deliver and the step's own code never runs.

A reply whose success flag is false deserves a mention, since it is easy to mistake for an error. It is a parsed reply, so it travels through onSuccess and reaches the step's view method untouched. StepObserver must not inspect the reply, and with an unconstrained T it can't. The comment in register currently explains this in terms of onSuccess and an onError "here", but there will be no onError in that method any more. I reword it to speak of deliver() and of an error meaning that the call itself failed.

The other explanatory comments move with the code they describe. The notes on the early onSubscribe, on the reply already queued on the main thread and on the dropped Throwable all belong in StepObserver, where they cover every request and not only registration. The class description says that every reply checks view for null; I make it name StepObserver as the place where this happens, and say that errors are dropped too, which is already true of the present onError methods.

Nothing outside the presenter has to follow. SignUpFormActivity builds it with new SignUpPresenterImpl(this, RetrofitProvider.getApiService()), and neither the constructor nor the request signatures change. StepObserver is private, so nothing else can come to depend on it. The imports stay sufficient as well: SingleObserver and Disposable are still used by the new class, and the three response types are still named in the requests.

On types, the observer for each step keeps the same type argument as today: SuccessMessageResponse for registering, TokenResponse for both verifications and StepResponse for requesting a code. Since StepObserver<T> is itself a SingleObserver<T>, subscribe accepts it wherever it accepts the present one. Even with two steps sharing TokenResponse, I keep separate deliver bodies, because one reports to onEmailCodeVerified and the other to onPhoneCodeVerified, and mixing those up is the one real mistake this rearrangement could introduce.

That is also what a test should pin down. With a fake view and API, and the schedulers replaced by immediate ones, each of the four requests should reach its own view method exactly once on success, with the same reply object, and requestCode should hand back its method string. Each should give onMessageRes the connection message once on an error. A last case should start a request, call release() and then complete the request, expecting no view call at all. All of these describe the present behaviour, so they should hold both before and after the rearrangement.

@@ -23,8 +23,8 @@
 import net.telbelor.sindibadservices.model.TokenResponse;
 
 /**
- * Holds the view until release(). Every reply checks view for null, so replies after release() are
- * dropped.
+ * Holds the view until release(). StepObserver checks view for null before every callback, so
+ * replies and errors after release() are dropped.
  */
 class SignUpPresenterImpl implements SignUpPresenter
 {
@@ -48,36 +48,15 @@
     public void register(SignUpRequest signupRequest)
     {
         // The whole form, with the token set on it, goes out in one call; a server refusal arrives
-        // through onSuccess as success false, so onError here only means the call itself failed.
+        // through deliver() as success false, so an error only means the call itself failed.
         apiService.submitSignupForm(signupRequest)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<SuccessMessageResponse>()
+                .subscribe(new StepObserver<SuccessMessageResponse>()
                                {
                                    @Override
-                                   public void onSubscribe(Disposable d)
-                                   {
-                                        // onSubscribe runs before the request goes out, so adding
-                                        // d here lets release() cancel a call still in flight; if
-                                        // release() already ran, the disposed composite disposes d
-                                        // at once.
-                                        disposables.add(d);
-                                   }
-                                   @Override
-                                   public void onSuccess(SuccessMessageResponse successMessageResponse) {
-                                       // This check is needed because release() may clear view
-                                       // while the reply is already queued on the main thread.
-                                       if (view != null) {
-                                           view.onRegistered(successMessageResponse);
-                                       }
-                                   }
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (view != null) {
-                                           // The Throwable is dropped, so every failure cause
-                                           // shows the same generic connection message.
-                                           view.onMessageRes(R.string.could_not_connect_to_server);
-                                       }
+                                   void deliver(SuccessMessageResponse successMessageResponse) {
+                                       view.onRegistered(successMessageResponse);
                                    }
                                }
                 );
@@ -90,24 +69,11 @@
         apiService.verifySignupMail(code,emailOrPhone,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<TokenResponse>()
+                .subscribe(new StepObserver<TokenResponse>()
                                {
                                    @Override
-                                   public void onSubscribe(Disposable d)
-                                   {
-                                        disposables.add(d);
-                                   }
-                                   @Override
-                                   public void onSuccess(TokenResponse tokenResponse) {
-                                       if (view != null) {
-                                           view.onEmailCodeVerified(tokenResponse);
-                                       }
-                                   }
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (view != null) {
-                                           view.onMessageRes(R.string.could_not_connect_to_server);
-                                       }
+                                   void deliver(TokenResponse tokenResponse) {
+                                       view.onEmailCodeVerified(tokenResponse);
                                    }
                                }
                 );
@@ -121,26 +87,11 @@
         apiService.verifyPhone(countryCode,phone,token)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<TokenResponse>()
+                .subscribe(new StepObserver<TokenResponse>()
                                {
                                    @Override
-                                   public void onSubscribe(Disposable d)
-                                   {
-                                        disposables.add(d);
-                                   }
-                                   @Override
-                                   public void onSuccess(TokenResponse tokenResponse) {
-                                       if (view != null) {
-                                           view.onPhoneCodeVerified(tokenResponse);
-                                       }
-                                   }
-                                   @Override
-                                   public void onError(Throwable e)
-                                   {
-                                       if (view != null)
-                                       {
-                                           view.onMessageRes(R.string.could_not_connect_to_server);
-                                       }
+                                   void deliver(TokenResponse tokenResponse) {
+                                       view.onPhoneCodeVerified(tokenResponse);
                                    }
                                }
                 );
@@ -155,24 +106,11 @@
         apiService.signupAccount(emailOrPhone)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new SingleObserver<StepResponse>()
+                .subscribe(new StepObserver<StepResponse>()
                                {
                                    @Override
-                                   public void onSubscribe(Disposable d)
-                                   {
-                                        disposables.add(d);
-                                   }
-                                   @Override
-                                   public void onSuccess(StepResponse stepResponse) {
-                                       if (view != null) {
-                                           view.onCodeRequested(stepResponse,method);
-                                       }
-                                   }
-                                   @Override
-                                   public void onError(Throwable e) {
-                                       if (view != null) {
-                                           view.onMessageRes(R.string.could_not_connect_to_server);
-                                       }
+                                   void deliver(StepResponse stepResponse) {
+                                       view.onCodeRequested(stepResponse,method);
                                    }
                                }
                 );
@@ -193,4 +131,46 @@
         view = null;
         apiService = null;
     }
+
+    /**
+     * The reply handling shared by all four requests. A request supplies only deliver(), which
+     * calls the view method for its step; tracking the subscription, dropping late results and
+     * reporting a failed call are the same for every step and live here.
+     */
+    private abstract class StepObserver<T> implements SingleObserver<T>
+    {
+        /**
+         * Called on the main thread with a parsed reply, and only while view is set.
+         */
+        abstract void deliver(T reply);
+
+        @Override
+        public void onSubscribe(Disposable d)
+        {
+            // onSubscribe runs before the request goes out, so adding d here lets release() cancel
+            // a call still in flight; if release() already ran, the disposed composite disposes d
+            // at once.
+            disposables.add(d);
+        }
+
+        @Override
+        public void onSuccess(T reply)
+        {
+            // This check is needed because release() may clear view while the reply is already
+            // queued on the main thread.
+            if (view != null) {
+                deliver(reply);
+            }
+        }
+
+        @Override
+        public void onError(Throwable e)
+        {
+            if (view != null) {
+                // The Throwable is dropped, so every failure cause shows the same generic
+                // connection message.
+                view.onMessageRes(R.string.could_not_connect_to_server);
+            }
+        }
+    }
 }
